The permission screen test only covers the path where every request is granted. Nothing checks what the screen shows when the user comes back from the overlay settings page without granting, revokes the overlay after granting it, or cancels the all-files request. A label that wrongly reads "已开启" in those cases would mislead users about what the app can do, and the current scenario cannot catch that. Add coverage for these denied and revoked paths. Also check the all-files label's starting state, which today is only asserted after the grant.

The single test, rowsOpenTheRequestsAndShowTheGrants, starts with the all-files app op set to MODE_IGNORED and builds the activity. It checks that the overlay and storage labels read "未开启". Then it walks both rows through a grant. ShadowSettings.setCanDrawOverlays(true) followed by a pause and resume must turn the overlay label to "已开启". Switching the op to MODE_ALLOWED before receiveResult must turn both the storage label and the all-files label to "已开启". Every label assertion after the initial checks expects the "on" text.

That leaves a gap. An activity that sets the label to "已开启" whenever it resumes after the overlay page, or whenever any result comes back from the all-files request, would still pass, because in this scenario the real state always agrees with that shortcut. The opposite direction is never exercised. That covers a user who backs out of the system page, a user who cancels, and a permission that is withdrawn later. The all-files label is also read only once, at the very end, so nothing shows that it started as "未开启". The comment claims it "flips together" with the storage label, and for a flip to be shown it has to start off.

I want a second test method rather than more steps at the tail of the first. The first test is a readable success story. Bolting a revocation onto its end would make the final state depend on the whole history before it. A separate method gets a fresh activity and, because Robolectric resets ShadowSettings between tests, starts with canDrawOverlays false. So the "not granted" starting point holds without any extra call.

Both tests now need the same app op setup, using the process uid and the package name. The first test currently spells that out with two locals, pkg and appOps, and two setMode calls. I move that into a small private static helper, setStorageMode(int mode). It reads the application from RuntimeEnvironment and records the mode for Process.myUid() and the package name. In the first test, the pkg and appOps locals then have no other use and go away. Both setMode calls become helper calls, with MODE_IGNORED before setup and MODE_ALLOWED before the result. The comment about setting the mode before setup stays, shortened to what still applies. The comment above the MODE_ALLOWED switch remains true as written.

In the first test I also read perm_all_files_status right after setup, next to the other two labels, and assert "未开启". The final assertion can then use that local instead of casting a fresh findViewById. This only adds a check. The ending assertion still expects "已开启" for the same view.

The new method, deniedRequestsKeepTheLabelsOff, takes three steps. First it clicks the overlay row and drains the started intent with getNextStartedActivity, so the queue does not leak into later reads. It then pauses and resumes without touching ShadowSettings and expects "未开启". Next it grants and resumes, expecting "已开启". This proves the resume path is live in this fresh activity too, so the revocation check that follows is meaningful. It then calls setCanDrawOverlays(false), resumes again, and expects "未开启". Finally it clicks the storage row and takes the request from the for-result queue. It delivers RESULT_CANCELED while the op is still MODE_IGNORED, and expects both storage labels to stay "未开启".

Some examples. With the current lines, an activity that sets "已开启" on every resume after the overlay click passes. The only resume happens after setCanDrawOverlays(true), so the expected and actual text both read "已开启". Under the new test, the first resume happens with canDrawOverlays false. That activity would show "已开启" where "未开启" is expected, and the test fails. Likewise, an activity that flips both storage labels on any result passes today, because the only result is RESULT_OK with MODE_ALLOWED. Under the new test, RESULT_CANCELED with MODE_IGNORED would leave it showing "已开启" against the expected "未开启".

There are a few edge cases. The new test needs ShadowEnvironment.addExternalDir("primary") too, for the same reason the first test gives: Environment.isExternalStorageManager needs a primary volume. Without it, the storage read on the result path would probably misbehave rather than cleanly report "off". I pass RESULT_CANCELED rather than RESULT_OK with the op still denied. That is the realistic case, and the test then does not depend on whether the activity looks at the result code at all. Either way, the label must follow the op. Activity.RESULT_CANCELED comes from the already imported Activity class, so no new import is needed.

The header comment currently says the screen is driven "through one scenario", which stops being true. I rewrite it to describe both tests. The granting scenario keeps its existing description, and a sentence describes the denied and revoked one. Nothing else changes. The existing assertions, their order and their expected texts all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives the permission screen through one scenario in which both status labels start as "未开启".
- * The overlay row fires the system overlay-settings intent, and its label is read again after a
- * pause and resume. The storage row launches the all-files-access request, and its result callback
- * updates the storage and all-files labels. Between steps, the AppOpsManager shadow and
+ * Drives the permission screen through two scenarios in which all status labels start as "未开启".
+ * In the granting one, the overlay row fires the system overlay-settings intent, and its label is
+ * read again after a pause and resume. The storage row launches the all-files-access request, and
+ * its result callback updates the storage and all-files labels. In the denying one, the user backs
+ * out, revokes the overlay after granting it, and cancels the all-files request, and the labels must
+ * follow the real state back to "未开启". Between steps, the AppOpsManager shadow and
  * ShadowSettings are flipped to play the system's answer.
  */
 package com.talsarix.niubi.myapplication.activity;
@@ -35,17 +37,16 @@
     public void rowsOpenTheRequestsAndShowTheGrants() {
         // Environment.isExternalStorageManager needs a primary volume, which Robolectric lacks.
         ShadowEnvironment.addExternalDir("primary");
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
-        // The mode is recorded for this process uid and package name and set before setup, so the
-        // very first status read already sees storage as denied.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), pkg, AppOpsManager.MODE_IGNORED);
+        // The mode is set before setup, so the very first status read already sees storage as denied.
+        setStorageMode(AppOpsManager.MODE_IGNORED);
         ActivityController<JurisdictionActivity> controller = Robolectric.buildActivity(JurisdictionActivity.class).setup();
         JurisdictionActivity activity = controller.get();
         TextView overlay = activity.findViewById(R.id.perm_overlay_status);
         TextView storage = activity.findViewById(R.id.perm_storage_status);
+        TextView allFiles = activity.findViewById(R.id.perm_all_files_status);
         assertEquals("未开启", overlay.getText().toString());
         assertEquals("未开启", storage.getText().toString());
+        assertEquals("未开启", allFiles.getText().toString());
 
         // The overlay is granted on a system page; coming back reads it again.
         activity.findViewById(R.id.perm_overlay_row).performClick();
@@ -70,11 +71,50 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.getAction());
         // The op is switched to MODE_ALLOWED before the result arrives, so the read done on the
         // result path sees the grant.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
+        setStorageMode(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("已开启", storage.getText().toString());
         // The separate all-files label flips together with the storage label from the same app op
         // change.
-        assertEquals("已开启", ((TextView) activity.findViewById(R.id.perm_all_files_status)).getText().toString());
+        assertEquals("已开启", allFiles.getText().toString());
+    }
+
+    @Test
+    public void deniedRequestsKeepTheLabelsOff() {
+        ShadowEnvironment.addExternalDir("primary");
+        setStorageMode(AppOpsManager.MODE_IGNORED);
+        ActivityController<JurisdictionActivity> controller = Robolectric.buildActivity(JurisdictionActivity.class).setup();
+        JurisdictionActivity activity = controller.get();
+        TextView overlay = activity.findViewById(R.id.perm_overlay_status);
+        TextView storage = activity.findViewById(R.id.perm_storage_status);
+        TextView allFiles = activity.findViewById(R.id.perm_all_files_status);
+
+        // Coming back from the overlay page without granting must not turn the label on.
+        activity.findViewById(R.id.perm_overlay_row).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        controller.pause().resume();
+        assertEquals("未开启", overlay.getText().toString());
+
+        // A grant that is later revoked in system settings reads as off on the next resume.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertEquals("已开启", overlay.getText().toString());
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        assertEquals("未开启", overlay.getText().toString());
+
+        // A cancelled all-files request leaves the op denied, so both storage labels stay off.
+        activity.findViewById(R.id.perm_storage_row).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("未开启", storage.getText().toString());
+        assertEquals("未开启", allFiles.getText().toString());
+    }
+
+    // Records the all-files op for this process uid and package name, the pair the status read uses.
+    private static void setStorageMode(int mode) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), pkg, mode);
     }
 }
